The account test covers the camera only for a patient who allows it: the permission request is always answered with a grant, and the capture intent follows. Nothing checks what happens when the patient refuses. If the app opened the camera whatever the answer was, or closed the edit form on a refusal, the test would still pass. Please also cover a refused camera permission: no camera may open, and the patient must still be in the edit form. The new coverage must not depend on the order in which tests run, and every existing check must stay.

The camera part of the present test follows a single path. It registers an activity for `MediaStore.ACTION_IMAGE_CAPTURE`, opens `ProfilePictureDialog`, clicks `camera_tv` and reads `lastRequestedPermission`. It then grants `Manifest.permission.CAMERA` and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`. The assertions after that are about the capture intent, so a refusal is never delivered to the app.

That leaves a real hole. Suppose the app's permission callback ignored its results array and always launched the camera. With `PERMISSION_GRANTED` the test reads a capture intent from `nextStartedActivityForResult` and passes, exactly as it does for a correct callback. Only an answer of `PERMISSION_DENIED` separates the two: the faulty callback still queues a capture intent, while a correct one leaves the queue empty and `nextStartedActivityForResult` returns null.

I want the refusal in a test of its own. I could refuse first inside the existing walk and then ask again, but that would depend on how the app treats a second request after a refusal. It might explain itself or point to the settings, and this test has no business assuming either. A separate test also keeps a failure readable, because a broken refusal is then reported under its own name and the long walk still runs to its end.

Both tests need the same two pieces of setup, so I move those into private helpers. `installCamera` registers the activity that resolves the capture intent. `answerCameraRequest` checks that only `CAMERA` was requested, records the answer in the shadow application, delivers it with the request's own code and settles the app. Its `allowed` parameter chooses between `grantPermissions` with `PERMISSION_GRANTED` and `denyPermissions` with `PERMISSION_DENIED`, so the permission state and the callback's result can never disagree. The existing walk passes `allowed = true` and therefore keeps its assertion on the requested permissions and the same order of steps. Both helpers take a plain `android.app.Activity`, since they need nothing beyond what that class offers. Opening the dialog stays in the tests, where the steps of the patient are easy to follow.

Registering the camera matters in the refusal test too. Without an activity that resolves the intent, the app might start nothing simply because it finds no camera, and a null result would prove little. With the camera installed and the `CAMERA` request asserted just before the answer, the refusal is the likely reason for a null. The assertion carries a message, because a bare failure on a non-null intent would not say what went wrong.

The second assertion is that the same `EditAccountFragment` instance is still among the activity's fragments. Comparing with the instance found before the refusal is stricter than looking for any fragment of that type, because a form that was closed and opened again would lose what the patient had typed. I leave out any check on a message or explanation after the refusal, since I don't know that the app shows one, and guessing a text would make the test brittle.

Test order needs some care. The existing walk saves `danielle@example.org` to the store, and I would have to check whether the backend starts afresh for each test. The new test avoids the question by waiting for whatever e-mail `profile()` holds at that moment. If the store still has the original address, it waits for that one; if the walk has run first and its data remains, it waits for the changed one. The new test saves nothing itself, so it cannot disturb the `"Dana"` that the walk expects at its start.

The comment at the top of the file describes only the walk, so it gains a sentence about the refusal, and `assertNull` needs its import. How the app's own callback handles a denial still has to be checked by running the new test. If it fails there, the fault is probably in the app, and the assertions should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Walks the patient through editing the account: a bad email refused before anything is sent, a
  * gallery picture, a save checked in the backend store, then a camera photo behind the camera
- * permission, which is discarded. Robolectric plays the other apps. The shadow package manager
+ * permission, which is discarded. A second test refuses that permission and expects no camera.
+ * Robolectric plays the other apps. The shadow package manager
  * registers activities that resolve the pick and capture intents, and the test delivers their
  * results itself with receiveResult. The form's dialogs live in the EditAccountFragment's child
  * fragment manager, so each dialog is looked up through the fragment in use.
@@ -38,6 +39,7 @@
 import com.elravia.telemed.testing.host.TestHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,26 @@
     private fun dialog(fragment: Fragment, tag: String): View {
         waitFor(tag) { (fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
         return (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    }
+
+    /** Registers an activity that resolves the capture intent, as an installed camera app would. */
+    private fun installCamera(activity: android.app.Activity) {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+    }
+
+    /**
+     * Answers the app's permission request, which must be for CAMERA alone. The shadow application
+     * records the answer, then onRequestPermissionsResult is called with the request's own code.
+     */
+    private fun answerCameraRequest(activity: android.app.Activity, allowed: Boolean) {
+        val ask = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), ask.requestedPermissions.toList())
+        val application = shadowOf(activity.application)
+        if (allowed) application.grantPermissions(Manifest.permission.CAMERA) else application.denyPermissions(Manifest.permission.CAMERA)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
+        AppStart.settle()
     }
 
     @Test
@@ -120,19 +142,12 @@
         tap(activity, R.id.edit_button)
         // A new edit fragment is created, separate from the first one.
         val again = activity.supportFragmentManager.fragments.filterIsInstance<EditAccountFragment>().single()
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        installCamera(activity)
         tap(activity, R.id.load_pic_tv)
         dialog(again, "ProfilePictureDialog").findViewById<View>(R.id.camera_tv).performClick()
         AppStart.settle()
-        // Tapping the camera first asks for a permission, and only CAMERA is requested.
-        val ask = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), ask.requestedPermissions.toList())
-        // The test grants the permission through the shadow application, then calls
-        // onRequestPermissionsResult itself with the request's own code.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        AppStart.settle()
+        // Tapping the camera first asks for a permission, which the patient allows.
+        answerCameraRequest(activity, allowed = true)
         val shot = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
         // The capture intent carries a content uri under the same provider authority used for the
@@ -160,4 +175,24 @@
         // The photo was never saved, so the stored avatar is unchanged.
         assertEquals(saved, profile()["avatar"])
     }
+
+    @Test
+    fun `a patient who refuses the camera permission stays in the form, and no camera opens`() {
+        val activity = signIn().get()
+        drawer(activity, PR.id.nav_account)
+        // The e-mail is read from the store, so a save made by the other test does not matter here.
+        waitFor("the account", { texts(activity) }) { texts(activity).contains(profile()["email"].toString()) }
+
+        tap(activity, R.id.edit_button)
+        val edit = activity.supportFragmentManager.fragments.filterIsInstance<EditAccountFragment>().single()
+        // A camera is installed, so a missing camera app cannot be why none opens.
+        installCamera(activity)
+        tap(activity, R.id.load_pic_tv)
+        dialog(edit, "ProfilePictureDialog").findViewById<View>(R.id.camera_tv).performClick()
+        AppStart.settle()
+        answerCameraRequest(activity, allowed = false)
+        assertNull("an app was opened after the refusal", shadowOf(activity).nextStartedActivityForResult)
+        // The same form is still there, not a new one without the patient's input.
+        assertTrue(activity.supportFragmentManager.fragments.any { it === edit })
+    }
 }
